When executeAction is called before the reCAPTCHA client is ready, the requested action is lost. The call only starts fetching a client and then ends, so no token is produced and the session refresh that depends on it never starts, unless something happens to call again later. A single call should be enough: if no client is ready, the action should wait for one and then run. If no client can be obtained, the action cannot run, and that failure should be logged instead of passing silently. Calls made with a ready client should behave as they do today.

The weak spot is the guard at the top of executeAction. When recaptchaClient is not initialized, it launches a nested coroutine that calls Recaptcha.getClient, and then the outer coroutine immediately leaves through return@launch. The nested coroutine assigns the client on success and does nothing more. The action parameter is never used on that path, so the caller's request is dropped, although the client it needed may arrive a moment later.

This situation can happen in normal use. The client is set up in a coroutine started from onCreate, and the comment there already says that executeAction can run before recaptchaClient is initialized. The one caller I know of, in the app.ui2 package, invokes executeAction on the activity and ignores the result, which is Unit. It therefore has no way to learn that the action was skipped. The fetch also has no onFailure handler, so a failed getClient leaves no trace, whereas a failed execution is probably logged further down in the same function.

Take a call with RecaptchaAction.LOGIN while recaptchaClient is unassigned and getClient succeeds. Under the present lines recaptchaClient ends up assigned, but execute is never called and recaptchaToken is not written. The file's header says that the token goes on to the view model's refreshToken, so that step does not happen either. With the new lines the same call suspends in getClient, stores the client, and then executes RecaptchaAction.LOGIN on it. A successful execution then writes recaptchaToken as it does for a client that was ready from the start.

The simplest fix would be to call executeAction again from the nested onSuccess. I prefer not to, because that hides the control flow in a recursive call and still needs a separate answer for the failure case. Keeping a list of pending actions is heavier than necessary, since the coroutine can simply suspend. So I put the lookup into a private suspend function, getOrFetchRecaptchaClient, which returns the client or null. executeAction then has one path: obtain the client, stop if there is none, and otherwise execute the action. The nested launch is no longer needed.

The wait introduces one case worth handling. While getClient is suspended, the startup coroutine probably assigns recaptchaClient itself. The new function therefore checks isInitialized again before storing its own result, so a client that arrived in the meantime is kept. It decides what to return by looking at the property after the fetch, not at the fetch result. If the fetch fails but the startup client has arrived, the action still runs. These checks and assignments run on the main thread, because lifecycleScope dispatches there, so no lock is needed around them.

If getClient fails and no other client has arrived, the function logs the error and returns null, and the action is not executed. I do not add a retry, because a later call tries the fetch again anyway. When the activity is destroyed, lifecycleScope cancels the waiting coroutine, which is right for work bound to this activity. Two calls made before any client is ready now both run their actions, where previously neither did. Two calls with a ready client already both execute, so this only makes the early case consistent with it.

The signature of executeAction stays the same, so its caller compiles unchanged. With an initialized client, the new function returns it without suspending, and execute is called on the same object as today. Several comments need to follow the behaviour: the KDoc of executeAction, which says that only a later call runs the action, the remark in onCreate, and the header's sentence about executeAction. recaptchaClient also deserves a short note that it may still be unassigned.

A test should pin down three cases. With no client and a successful fetch, one call executes exactly the action that was passed. With no client and a failing fetch, nothing is executed and the unassigned lateinit property is not read. With a client already assigned, getClient is not called. A fourth useful case assigns recaptchaClient while the fetch is pending and checks that this instance is kept and used. Recaptcha.getClient is called statically, so such tests probably need a mocking tool that can replace it.

@@ -5,7 +5,8 @@
  * then sets the content. When the Play Store package is present, updates use the Play immediate
  * flow, which onResume restarts while one is in progress. Otherwise checkForCustomUpdate fills
  * customUpdateMessage, and a non-null value makes showUpdateDialog appear. executeAction gets a
- * reCAPTCHA token and passes it, with any stored refresh token, to the view model's refreshToken.
+ * reCAPTCHA token, fetching the client first when none has arrived yet, and passes the token, with
+ * any stored refresh token, to the view model's refreshToken.
  */
 package com.meltenor.meltenor.activity
 
@@ -72,6 +73,10 @@
      * content. null means no dialog, and any other value is used as the URI the dialog opens.
      */
     val customUpdateMessage: MutableState<String?> = mutableStateOf(null)
+    /**
+     * Unassigned until a client has arrived. Code that may run earlier gets the client through
+     * getOrFetchRecaptchaClient.
+     */
     lateinit var recaptchaClient: RecaptchaClient
     /**
      * Written only when a reCAPTCHA execution succeeds, and read right away to start the token
@@ -151,7 +156,7 @@
         enableEdgeToEdge()
         lifecycleScope.launch {
             // The client arrives asynchronously, so executeAction can run before recaptchaClient
-            // is initialized; it checks for that.
+            // is initialized; in that case it fetches a client itself and then runs its action.
             // It also trades a session near its expiry for a new one.
             initializeRecaptchaClient(this@MainActivity, this@MainActivity)
         }
@@ -268,20 +273,37 @@
     }
 
     /**
-     * When the client is not ready yet, this starts fetching one and returns without executing the
-     * action. That call produces no token, and only a later call after the client arrives runs the
-     * action.
+     * Returns the client at once when it is already assigned. Otherwise this suspends until a fetch
+     * has finished, and returns null only when there is still no client after that.
+     */
+    private suspend fun getOrFetchRecaptchaClient(): RecaptchaClient? {
+        if (!this::recaptchaClient.isInitialized) {
+            Recaptcha.getClient(application, "YOUR_RECAPTCHA_SITE_KEY")
+                .onSuccess { client ->
+                    // Another client can be assigned while this fetch is suspended. That one is
+                    // kept.
+                    if (!this::recaptchaClient.isInitialized) {
+                        recaptchaClient = client
+                    }
+                }
+                .onFailure { exception ->
+                    Log.e(
+                        "reCAPTCHA get client error",
+                        "reCAPTCHA client could not be fetched: " + exception.localizedMessage
+                    )
+                }
+        }
+        return if (this::recaptchaClient.isInitialized) recaptchaClient else null
+    }
+
+    /**
+     * When the client is not ready yet, this waits for one and then executes the action, so a single
+     * call is enough. The action is skipped only when no client can be obtained.
      */
     fun executeAction(action: RecaptchaAction) {
         lifecycleScope.launch {
-            if (!this@MainActivity::recaptchaClient.isInitialized) {
-                lifecycleScope.launch {
-                    Recaptcha.getClient(application, "YOUR_RECAPTCHA_SITE_KEY")
-                        .onSuccess { client -> recaptchaClient = client }
-                }
-                return@launch
-            }
-            recaptchaClient.execute(action)
+            val client = getOrFetchRecaptchaClient() ?: return@launch
+            client.execute(action)
                 .onSuccess { token ->
                     recaptchaToken = token
                     Log.d("reCAPTCHA Token", "reCAPTCHA Token received")
